The sign-up form can only be submitted by tapping the sign-up button, because neither input reacts to the keyboard's action key. Let people complete the form from the keyboard: the action key on the mobile field should move to the password field, and the one on the password field should submit exactly as the button does.

When a required field is empty, it should also receive focus, so that its message is easy to find. Once both fields are filled in, the keyboard should close as the request is sent. The focus and closing behaviour should also apply to the button.

Today onCreate looks up mobileEt and passwordEt and wires signUp only to the click listener of signUpBtn. Nothing here gives either field an editor action or a listener for one. A person who has just typed a password therefore has to leave the keyboard and find the button. The layout may already request some action key, but even then a Done key would not submit anything, because no code here connects it to signUp.

I want the password field's Done key to call the same signUp function as the button. That keeps one set of checks and one way of building the request. For the mobile field I could rely on the platform's default handling of Next, which searches for the next focusable view. That result depends on the layout, and signUpInfoBtn is also on this screen, so I would rather send focus to passwordEt explicitly. Each listener returns true only for its own action and false for anything else, so other editor actions and a hardware Enter key keep their default handling.

The action itself also has to be set, otherwise the keyboard may show a different key. Assigning imeOptions outright would be shorter, but it would discard any flags that the layout has put there. I will clear only the bits covered by IME_MASK_ACTION and then combine the rest with the wanted action. For example, a password field that carries IME_FLAG_NO_EXTRACT_UI keeps that flag and gains IME_ACTION_DONE, while a field with no options simply gets the action.

Submitting from the password field makes one weakness in the validation more noticeable. Suppose the mobile is empty, the password is "abc d" and the cursor is in the password field. The present lines, reached through the button, set mobileEt.error and return, but focus stays where it was. EditText shows the message text of an error only while the field has focus, so the person sees just a marker on the other field. With the change, mobileEt also takes focus, so its message appears and the cursor is where the correction is needed. The same holds in reverse for a filled mobile and an empty password.

Closing the keyboard needs explicit code. When nobody handles Done, the platform hides the keyboard itself, but a listener that returns true suppresses that default. I will therefore close it in signUp, after both checks have passed and before the parameters are built. If a check fails, the keyboard stays open for the correction. Because this sits in signUp and not in the Done listener, a tap on the button closes the keyboard as well, which is a small visible difference for people who use the button.

For a complete form, say mobile "0501234567" and password "abc d", the button leads today straight from the checks to building the parameters. Afterwards the button and the Done key both pass the same checks, close the keyboard and continue to that same code. The order of the checks and the error texts stay as they are, and so does the request content. The other classes that use this activity touch dismissLoadingDialog, hideLoading and the two constants, and I have no reason to alter any of those.

There are limits that I accept. An action key normally appears only on single-line fields, so it still has to be checked that the layout gives both inputs a suitable input type, which is probably the case for a mobile number and a password. I am also not adding protection against submitting twice, since the button has none in these lines and that is a separate question.

A UI test should pin down that Next on the mobile field focuses the password field, and that Done with an empty mobile sets its error, moves focus there and sends nothing. It should also check that Done with an empty password keeps focus on the password field, and that Done with both fields filled sends one request with the same content as the button does.

@@ -8,7 +8,10 @@
  */
 package org.drarolin.nca.auth.signup.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -55,6 +58,7 @@
         motionLayout = findViewById(R.id.signUpMotionLayout)
         mobileEt = findViewById(R.id.mobileEt)
         passwordEt = findViewById(R.id.signUpPasswordEt)
+        setUpFormKeyboard()
         findViewById<TextView>(R.id.signUpEmailTv).text = email
         findViewById<android.view.View>(R.id.signUpInfoBtn).setOnClickListener(ClickDispatcher2(this, 2))
         findViewById<android.view.View>(R.id.signUpBtn).setOnClickListener { signUp() }
@@ -71,12 +75,16 @@
         // shown.
         if (mobile.isNullOrEmpty()) {
             mobileEt.error = getString(R.string.mobile_required)
+            // The message text is only shown while the field has focus.
+            mobileEt.requestFocus()
             return
         }
         if (password.isNullOrEmpty()) {
             passwordEt.error = getString(R.string.password_required)
+            passwordEt.requestFocus()
             return
         }
+        closeFormKeyboard()
         val parameters = JsonObject()
         // If the e-mail extra was missing, addProperty stores a JSON null for this key.
         parameters.addProperty("email", email)
@@ -99,6 +107,36 @@
         )
     }
 
+    /**
+     * Lets the keyboard's action key lead from the mobile to the password and then submit.
+     */
+    private fun setUpFormKeyboard() {
+        setFormImeAction(mobileEt, EditorInfo.IME_ACTION_NEXT)
+        setFormImeAction(passwordEt, EditorInfo.IME_ACTION_DONE)
+        // Any other action is left to the platform's default handling.
+        mobileEt.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) passwordEt.requestFocus()
+            isNext
+        }
+        passwordEt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) signUp()
+            isDone
+        }
+    }
+
+    private fun setFormImeAction(field: EditText, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun closeFormKeyboard() {
+        // A handled Done action no longer closes the keyboard by itself.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordEt.windowToken, 0)
+    }
+
     fun dismissLoadingDialog() {
         // Safe to call repeatedly: the field is cleared after dismissing.
         loadingDialog?.dismissAllowingStateLoss()
